An Update All reply that carries a negative profile count or service count currently fails with an unchecked array-size exception, although reading a transaction is meant to fail with a declared stream error. A negative count should be refused as a read error that says which count was wrong and what its value was. Replies with valid counts, including zero, must read exactly as they do now.

ReadUpdateAll takes two counts off the wire with readShort, one for profiles and one for services, and passes each straight to an array allocation. The short is signed, so two bytes of 0xFF arrive as -1. The existing comment on the profile count admits that a negative value makes the allocation throw. What it throws is NegativeArraySizeException, a runtime exception, while these read methods declare IOException and ObjectFormatException. Code that guards a read against the declared failures therefore misses this one, and a garbled reply could take down whatever thread is reading it.

I want both counts to pass through one small reader that checks the sign and throws an IOException. The tempting alternative is to clamp a negative count to zero, but that is worse. Zero is a legitimate value meaning the account list is empty, and the client asks for this reply through UpdateAll, so it probably takes the result as the true state of the accounts. Turning garbage into an empty list could make accounts vanish. Once the count is nonsense, the position of everything after it in the stream is also in doubt, so carrying on makes no sense.

ObjectFormatException would also be a fitting type, but I would have to check which constructors it offers. IOException is already declared and has a standard message constructor, so no signature or import changes. The message names the count and gives its value, because the two failures would otherwise look alike in a log.

With a profile count of -1, today's code reaches new MailProfile[-1] and throws NegativeArraySizeException. Afterwards it stops before the allocation with an IOException reading "Bad profile count in Update All: -1". A service count of -2 likewise gives "Bad service count in Update All: -2" before any of the service arrays are allocated. A count of 2 still comes back as 2, and 0 still yields an empty array. The check consumes the same single short as before, so the wire format is untouched. I set no upper limit: a short cannot exceed 32767, and I have no grounds for choosing a smaller bound.

One limit remains. ReadGeneralFlags runs ahead of the profile count, so whatever it has applied stays applied when a count is refused, just as it does today when the allocation throws. Deferring that would be a separate change in ordering. The comment about the allocation throwing becomes false and has to go. Tests should pin down a negative value for each count, checking the exception type and the message, plus zero and a small positive count for each to show that valid replies read as before. It still has to be checked that the code driving the read handles IOException sensibly.

@@ -122,8 +122,7 @@
         // reading.
         ReadGeneralFlags(inStream, inVersion);
 
-        // The count is a signed short; a negative value makes the array allocation throw.
-        int count = inStream.readShort();
+        int count = ReadCount (inStream, "profile");
         mAll = new MailProfile[count];
         for( int i=0; i < count; i++ )
         {
@@ -133,7 +132,7 @@
 
         // version 5 and forward includes the service list
         if ( inVersion >= 5 ) {
-            count = inStream.readShort();
+            count = ReadCount (inStream, "service");
             mServices = new String[count];
             mServiceProtocols = new String[count];
             mServiceServers = new String[count];
@@ -163,6 +162,26 @@
         }
     }
 
+    /**
+     * Reads one of the entry counts of an Update All message. The count is a signed short on the
+     * wire; zero is a valid, empty list.
+     *
+     * @param inWhat names the counted entries in the error text
+     * @throws IOException if the count is negative, since nothing after it can be read reliably
+     */
+    private final int ReadCount (ObjectInputStream inStream, String inWhat)
+    throws IOException
+    {
+        int count = inStream.readShort();
+
+        // Do not treat this as zero: an empty list is a real answer, a negative count is not.
+        if ( count < 0 ) {
+            throw new IOException ("Bad " + inWhat + " count in Update All: " + count);
+        }
+
+        return count;
+    }
+
     private final void ReadGeneralFlags (ObjectInputStream inStream, int inVersion)
     throws IOException, ObjectFormatException
     {
